When a button on the diary's home page seems to do nothing, or opens the wrong section, there is no trace on the client of which grid button was pressed, which index went to the server, or which coordinates went with it. This matters because several buttons have names that do not match their tooltips. A failure in the client-side button action also surfaces with no hint of which button caused it.

Clicks, screen setup and Escape-to-close should leave quiet, opt-in traces. Click failures should be logged with their context and still thrown as they are today.

Today every grid button is built with its own lambda. The lambda sends a DiaryPageHomeButtonMessage carrying a hard-coded index (0 to 7) plus the menu's x, y, z, then calls DiaryPageHomeButtonMessage.handleButtonAction with the same values and the menu's player. None of this leaves a record. If a click is routed wrong, the client has nothing to check against, whether the packet carries the wrong index or the client-side action throws.

The button names make this worse. The field imagebutton_alchemybutton11 sits at index 3, under the hover box that shows tooltip_relics. imagebutton_alchemybutton12 sits at index 6, under tooltip_alchemy, and imagebutton_alchemybutton1 at index 0 sits under tooltip_bosses. The name, index and tooltip that belong together are easy to mix up, so a diagnostic has to print the name and the index side by side. Anyone reading the log should not have to work out one from the other.

I want one path through which every click passes, so the logging lives in one place. It should not be copied eight times. I will add a private helper that takes the index and the field name. It logs the click at FINE, sends the same DiaryPageHomeButtonMessage(index, x, y, z), then calls handleButtonAction(entity, index, x, y, z). Each lambda shrinks to a single call with its literal index and its field name as a string. The packet, the order (server first, then client) and the values stay exactly as they are. Only the route through the code changes.

For failures, the helper wraps the send and the client-side action in a try that catches RuntimeException. It logs a warning naming the button, its index and the coordinates, then throws the same exception again. Callers and the game loop see the same exception as today. The log line just comes first. I catch RuntimeException and nothing wider. The lambdas today cannot throw checked exceptions, so only a RuntimeException or an Error can come out of these calls. Swallowing the error would hide the very problem the log is meant to show.

For the logger I am using java.util.logging from the standard library. The file already uses no logging framework, and I do not want to reach for a logger defined elsewhere in the mod that this file has never touched. There is one snag. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid this by using only the level-named methods fine and warning, each with a Supplier<String> or a constant string. Then no Level import is needed, and no message string is built unless that level is enabled. JUL's default threshold is INFO. The FINE traces therefore stay silent in normal play and appear only when someone lowers this logger's level. The warnings appear without any setup.

Apart from clicks, three moments are worth a FINE line. The first is the constructor, once x, y, z and entity are copied from the menu. The line records where the screen was opened and whether there is a player. A null entity would reach handleButtonAction on every click, so it is useful to see that early. The second is m_7856_, right after super.m_7856_(). guistate is a static map shared with DiaryPageHomeMenu, and m_7856_ overwrites the "button:" keys each time it runs. So I check whether "button:imagebutton_alchemybutton1" is already present before the first put. The log line states the origin f_97735_, f_97736_ and whether earlier entries are about to be replaced. That makes a stale entry left by an earlier setup or another instance visible. The third is the Escape branch of m_7933_. I log just before m_6915_ is called on the client player. The branch still returns true, and other keys still fall through to super.

Here are two examples. Suppose the menu was opened at x = 10, y = 64, z = -5 and the player clicks the third button of the top row. Today index 2 with 10, 64, -5 goes to the server and to handleButtonAction, and nothing is logged. Afterwards the same packet goes out and the same action runs. With FINE enabled, the log reads "Diary home button imagebutton_bestiarybutton1 clicked, sending index 2 at 10, 64, -5". In the second example, the bottom-right button is clicked with the same coordinates and handleButtonAction throws an IllegalStateException. Today that exception propagates with no context. Afterwards a warning first says that imagebutton_faqbutton1 (index 7) failed at 10, 64, -5 and gives the exception text. Then the same exception propagates.

I considered logging inside the tooltip checks in m_88315_. That method runs every frame, so hover logging would flood the log and say nothing about clicks. I also considered overriding the mouse-click handler to guess which button lies under the cursor. That means re-checking geometry that the ImageButton already owns, and it would still not tie a click to the index actually sent. Routing through the helper records exactly what was sent.

Some comments have to change. The comment on the first button says a click sends index 0 and then runs handleButtonAction. That stays true, but it should now say the click goes through the helper, which also logs it. The note on the last button lists what a new button needs: a fresh index, a matching hover box and its own map key. It should also say the button needs its field name passed to the helper, or its log lines will be mislabelled. The field's doc comment explains the FINE-versus-warning split, so nobody is surprised that clicks are silent by default.

There are edge cases. The name strings are literals and could drift from the field names if a button is renamed. That would only hurt the logs, never the packet, since the index stays a literal beside it. The suppliers capture x, y, z and entity. These are final fields assigned before any supplier is created, including the one in the constructor. The replacement check reads a single key. That is enough because all eight entries are written together in one pass of m_7856_. The method also runs again when the window is resized, so the "replacing" note is expected then and is harmless.

A test should pin down behaviour that must not change. Clicking each button should still send a DiaryPageHomeButtonMessage with its index 0 to 7 and the menu's x, y, z, and still call handleButtonAction with the same values. A handler attached to the DiaryPageHomeScreen logger at FINE should receive one click line naming both the field and the index. A forced RuntimeException from the action should produce one warning and then reach the caller unchanged. The existing check that the open screen is a DiaryPageHomeScreen is unaffected, and so is the registration through DiaryPageHomeScreen::new, because the constructor signature does not change.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.DiaryPageHomeButtonMessage;
@@ -30,6 +31,11 @@
 	 * screen writes into one map, under keys made of "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = DiaryPageHomeMenu.guistate;
+	/**
+	 * Screen-side diagnostics. Opening, setup, button clicks and Escape are logged at FINE, so they
+	 * stay silent until this logger's level is lowered; a failing click is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiaryPageHomeScreen.class.getName());
 	private final Level world;
 	/**
 	 * These are copied from the menu once, and every button packet carries them unchanged.
@@ -59,6 +65,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "Opening diary home screen at " + this.x + ", " + this.y + ", " + this.z + (this.entity == null ? " without a player" : ""));
 		// Sets the fixed sizes 176 and 166. The page drawn in the background is 350 by 219 and
 		// starts 88 left of and 29 above the origin, so it reaches well past this area on every
 		// side.
@@ -120,6 +127,7 @@
 		// true is returned, so the base handler never receives it. All other keys fall through
 		// unchanged.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on the diary home screen; closing it through the client player");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -156,14 +164,17 @@
 		// Base setup runs first. The buttons below read the origin fields at this moment, and a
 		// later call builds fresh buttons and overwrites the map entries under the same keys.
 		super.m_7856_();
+		// guistate is static and shared with the menu, so an entry already present here was left by
+		// an earlier setup of this screen or of another instance, and is replaced below.
+		final boolean replacing = guistate.containsKey("button:imagebutton_alchemybutton1");
+		LOGGER.fine(() -> "Initialising diary home screen with origin " + this.f_97735_ + ", " + this.f_97736_ + (replacing ? ", replacing earlier button entries" : ""));
 		// The arguments are position, a 32 by 32 size, texture start 0,0, then 32 as the vertical
-		// offset of the hovered image within a 32 by 64 texture. A click sends index 0 with x, y,
-		// z to the server and then runs handleButtonAction on this client with the same values, so
-		// both sides act on one click.
+		// offset of the hovered image within a 32 by 64 texture. A click goes through clickButton,
+		// which logs it, sends index 0 with x, y, z to the server and then runs handleButtonAction
+		// on this client with the same values, so both sides act on one click.
 		this.imagebutton_alchemybutton1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 27, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_alchemybutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(0, x, y, z));
-					DiaryPageHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					clickButton(0, "imagebutton_alchemybutton1");
 				});
 		// The map entry is written before the button is passed to m_142416_, and the field keeps
 		// its own reference as well.
@@ -171,22 +182,19 @@
 		this.m_142416_(this.imagebutton_alchemybutton1);
 		this.imagebutton_bossbutton1 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 27, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_bossbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(1, x, y, z));
-					DiaryPageHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					clickButton(1, "imagebutton_bossbutton1");
 				});
 		guistate.put("button:imagebutton_bossbutton1", this.imagebutton_bossbutton1);
 		this.m_142416_(this.imagebutton_bossbutton1);
 		this.imagebutton_bestiarybutton1 = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 27, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_bestiarybutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(2, x, y, z));
-					DiaryPageHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					clickButton(2, "imagebutton_bestiarybutton1");
 				});
 		guistate.put("button:imagebutton_bestiarybutton1", this.imagebutton_bestiarybutton1);
 		this.m_142416_(this.imagebutton_bestiarybutton1);
 		this.imagebutton_alchemybutton11 = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 27, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_alchemybutton11.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(3, x, y, z));
-					DiaryPageHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					clickButton(3, "imagebutton_alchemybutton11");
 				});
 		guistate.put("button:imagebutton_alchemybutton11", this.imagebutton_alchemybutton11);
 		this.m_142416_(this.imagebutton_alchemybutton11);
@@ -194,33 +202,46 @@
 		// same left-to-right column order.
 		this.imagebutton_dimensionsbutton1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 70, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_dimensionsbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(4, x, y, z));
-					DiaryPageHomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					clickButton(4, "imagebutton_dimensionsbutton1");
 				});
 		guistate.put("button:imagebutton_dimensionsbutton1", this.imagebutton_dimensionsbutton1);
 		this.m_142416_(this.imagebutton_dimensionsbutton1);
 		this.imagebutton_structuresbutton1 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 70, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_structuresbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(5, x, y, z));
-					DiaryPageHomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					clickButton(5, "imagebutton_structuresbutton1");
 				});
 		guistate.put("button:imagebutton_structuresbutton1", this.imagebutton_structuresbutton1);
 		this.m_142416_(this.imagebutton_structuresbutton1);
 		this.imagebutton_alchemybutton12 = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 70, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_alchemybutton12.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(6, x, y, z));
-					DiaryPageHomeButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					clickButton(6, "imagebutton_alchemybutton12");
 				});
 		guistate.put("button:imagebutton_alchemybutton12", this.imagebutton_alchemybutton12);
 		this.m_142416_(this.imagebutton_alchemybutton12);
 		// This is the last button, index 7, in the bottom-right cell at +209,+70. A new button
-		// needs a fresh index, a matching hover box in the drawing method, and its own map key.
+		// needs a fresh index, a matching hover box in the drawing method, its own map key, and its
+		// field name passed to clickButton so its log lines are labelled correctly.
 		this.imagebutton_faqbutton1 = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 70, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_faqbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(7, x, y, z));
-					DiaryPageHomeButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					clickButton(7, "imagebutton_faqbutton1");
 				});
 		guistate.put("button:imagebutton_faqbutton1", this.imagebutton_faqbutton1);
 		this.m_142416_(this.imagebutton_faqbutton1);
 	}
+
+	/**
+	 * Logs a grid click at FINE, then sends the index with x, y, z to the server and runs
+	 * handleButtonAction on this client with the same values, in that order. A failure is logged as
+	 * a warning naming the button, index and position, and the same exception is thrown on.
+	 */
+	private void clickButton(int index, String name) {
+		LOGGER.fine(() -> "Diary home button " + name + " clicked, sending index " + index + " at " + x + ", " + y + ", " + z);
+		try {
+			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHomeButtonMessage(index, x, y, z));
+			DiaryPageHomeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.warning(() -> "Diary home button " + name + " (index " + index + ") failed at " + x + ", " + y + ", " + z + ": " + ex);
+			throw ex;
+		}
+	}
 }
